Region boxes are built from raw world coordinates, and the camera position is only taken off later, through the matrix. Far from the world origin those numbers are too large for the precision used for drawing. The 0.1 padding around a region gets rounded away, box sides can land on the block faces, and the boxes shift in visible steps as the camera moves.

Region boxes should stay smooth, correctly padded and in the right place at any distance from the origin. Near the origin they should look the same as they do today.

What render does now is split the camera offset from the box corners. It pushes matrices, calls method_22904 with the negated cameraPos components, and then hands cVert corners such as lower.x - 0.1 and upper.x + 1.1 in world coordinates. The pose, offset included, is multiplied into the model-view top, and only there do the two large numbers cancel out. On paper this is correct, and close to the origin it is correct in practice too.

The trouble is where the cancelling happens. The Kotlin side computes in doubles, but the buffered positions are probably stored in single precision, and the matrix uploaded by applyModelViewMatrix holds single-precision values as well. A single-precision number has 24 significant bits, so the gap between neighbouring values grows with the magnitude. It is 0.0625 just below one million and a whole block between 8,388,608 and 16,777,216. Both the corner and the offset are rounded before they meet, and no later step can restore what was lost.

Take a region whose lower and upper x are both 10,000,000, with the camera at x 9,999,990.5, and leave rotation aside. The present lines emit 9,999,999.9 and 10,000,001.1, which round to 10,000,000 and 10,000,001. The offset rounds to 9,999,990. The box therefore ends up between 10 and 11 from the camera, when it should lie between 9.4 and 10.6. The padding is gone, the sides sit exactly on the block faces, and the box moves only when the camera crosses a rounding step.

The padding matters because it is what keeps a box side from coinciding with the blocks it encloses. A rounding gap of a few hundredths makes it uneven, and a gap of a whole block removes it. Overlapping surfaces at the same depth tend to flicker, so the lost tenth of a block is probably easier to notice than the small shift in position.

The remedy is to subtract while everything is still a double. For each region I compute six values, minX, minY, minZ, maxX, maxY and maxZ, by taking the matching cameraPos component off the corner and then applying the -0.1 or +1.1. With the same input this gives 10,000,000 - 9,999,990.5 - 0.1, which is 9.4, and 10,000,000 - 9,999,990.5 + 1.1, which is 10.6. Numbers of that size survive the narrowing with error far below anything visible, because they depend on the distance to the camera and no longer on the distance to the origin.

Near the origin the picture should be the same. With lower and upper x at 5 and the camera at x 2.0, the present lines emit 4.9 and 6.1 and the matrix moves them to 2.9 and 4.1. The new lines emit 2.9 and 4.1 directly. The pose is applied to the difference in both cases, because a pose followed by a translation, applied to a point, equals the pose applied to the already translated point. Any rotation in the context's matrix therefore acts exactly as it did before.

I consider keeping the translation and only making the padding larger, but that hides one symptom and leaves the stepping. Another option is to translate by a rounded camera block and put only the fraction into the vertices, yet the matrix would still carry a huge number and the vertices would still be in world coordinates. Choosing an anchor near the camera and translating by the small remainder would work, but it needs two offsets to be kept in agreement. Since the vertices are appended again on every visible call to render, there is no stored geometry that would profit from an anchor, so the direct subtraction is the simplest thing that is right.

Once the offset lives in the corners, it must leave the matrix, otherwise the camera position would be subtracted twice and the boxes would fly away as the player moves. With the method_22904 call gone, nothing modifies matrices in this method any more, so its method_22903 and method_22909 pair has no purpose and both halves go together. Dropping only one of them would unbalance a stack that belongs to the context. The model-view stack is still overwritten through identity and mul, so its own pair stays.

The 24 vertices per region keep their order, face by face, and each group of four keeps its winding. I only swap the repeated expressions for the six named corners. That also puts the padding arithmetic in one spot, so the sign of an offset cannot differ between two faces. The type of lower.x and upper.x does not matter much here: the present code already mixes them with double literals, and subtracting a double camera component works in the same way.

One consequence needs a look in the game. The method_23012 call also receives class_8251.field_43361, and the buffer it works on now holds camera-relative positions where it used to hold world positions. If that argument influences the order in which faces are drawn, the order may differ for overlapping see-through regions. Positions measured from the camera are probably the better basis for it, but I want to see two overlapping regions from several sides before I call this settled.

For the caller nothing changes in shape. RegionDisplayerClient still constructs the renderer with its store and a lambda returning shouldDisplayRegions, and still calls render with the context. The matrix stack in that context comes back as it was, now because it is never touched. Several comments describe the camera offset in the matrix, including the opening description, and they would become false, so they have to be reworded along with the code.

A check should pin the numbers more than the pixels. For x 10,000,000 and the camera at 9,999,990.5 the emitted x values should be 9.4 and 10.6 within a small tolerance, and for x 5 with the camera at 2.0 they should be 2.9 and 4.1. Negative coordinates deserve a case too: lower and upper x at -5 with the camera at -2.0 should give -3.1 and -1.9. By eye, I would stand beside a region far out, walk slowly past it, and confirm that the box glides and keeps its margin on all six sides.

@@ -1,8 +1,8 @@
 /*
  * Draws each region that the inherited query hands back as a colored box, padded slightly beyond
- * its block bounds. render first checks shouldDisplay, then offsets the matrix stack by the camera
- * position and begins the shared bufferBuilder. It then appends 24 vertices per region through
- * cVert, copies the pose into the RenderSystem model-view stack and hands the buffer to
+ * its block bounds. render first checks shouldDisplay, then begins the shared bufferBuilder. It
+ * then appends 24 vertices per region through cVert, each already relative to the camera, copies
+ * the pose into the RenderSystem model-view stack and hands the buffer to
  * renderType. The buffer is one field reused across frames, so each render call begins it before
  * adding vertices.
  */
@@ -48,12 +48,6 @@
         val camera = ctx.camera()
         val cameraPos = camera.method_19326()
 
-        // Paired with the final matrices.method_22909 call; the two must stay balanced.
-        matrices.method_22903()
-        // Offset by the negated camera position, so box corners given in world coordinates end up
-        // relative to the camera.
-        matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350)
-
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576)
 
         // Camera x and z are truncated toward zero by toInt, so -12.7 becomes -12; 256 is passed
@@ -65,54 +59,63 @@
             val upper = r.bb.upper
             val lower = r.bb.lower
 
+            // The camera position is subtracted here, in double precision. World coordinates far from
+            // the origin are too large for single-precision vertices and matrices and would lose the
+            // padding; the distance to the camera stays small.
+            val minX = lower.x - cameraPos.field_1352 - 0.1
+            val minY = lower.y - cameraPos.field_1351 - 0.1
+            val minZ = lower.z - cameraPos.field_1350 - 0.1
+            val maxX = upper.x - cameraPos.field_1352 + 1.1
+            val maxY = upper.y - cameraPos.field_1351 + 1.1
+            val maxZ = upper.z - cameraPos.field_1350 + 1.1
+
             // Each group of four vertices is one face of the region's box, padded by 0.1 on every side
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, lower.z - 0.1, color)
+            cVert(bufferBuilder, minX, minY, minZ, color)
+            cVert(bufferBuilder, minX, maxY, minZ, color)
+            cVert(bufferBuilder, maxX, maxY, minZ, color)
+            cVert(bufferBuilder, maxX, minY, minZ, color)
 
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, upper.z + 1.1, color)
+            cVert(bufferBuilder, minX, minY, maxZ, color)
+            cVert(bufferBuilder, minX, maxY, maxZ, color)
+            cVert(bufferBuilder, maxX, maxY, maxZ, color)
+            cVert(bufferBuilder, maxX, minY, maxZ, color)
 
             // Faces come in the order lower z, upper z, lower y, upper y, lower x, upper x, giving
             // 24 vertices per region.
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, lower.z - 0.1, color)
+            cVert(bufferBuilder, minX, minY, minZ, color)
+            cVert(bufferBuilder, minX, minY, maxZ, color)
+            cVert(bufferBuilder, maxX, minY, maxZ, color)
+            cVert(bufferBuilder, maxX, minY, minZ, color)
 
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, lower.z - 0.1, color)
+            cVert(bufferBuilder, minX, maxY, minZ, color)
+            cVert(bufferBuilder, minX, maxY, maxZ, color)
+            cVert(bufferBuilder, maxX, maxY, maxZ, color)
+            cVert(bufferBuilder, maxX, maxY, minZ, color)
 
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, lower.y - 0.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, lower.x - 0.1, upper.y + 1.1, lower.z - 0.1, color)
+            cVert(bufferBuilder, minX, minY, minZ, color)
+            cVert(bufferBuilder, minX, minY, maxZ, color)
+            cVert(bufferBuilder, minX, maxY, maxZ, color)
+            cVert(bufferBuilder, minX, maxY, minZ, color)
 
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, lower.z - 0.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, lower.y - 0.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, upper.z + 1.1, color)
-            cVert(bufferBuilder, upper.x + 1.1, upper.y + 1.1, lower.z - 0.1, color)
+            cVert(bufferBuilder, maxX, minY, minZ, color)
+            cVert(bufferBuilder, maxX, minY, maxZ, color)
+            cVert(bufferBuilder, maxX, maxY, maxZ, color)
+            cVert(bufferBuilder, maxX, maxY, minZ, color)
         }
 
         val modelViewStack = RenderSystem.getModelViewStack()
         modelViewStack.method_22903()
-        // Sets the model-view top to identity times the pose from matrices, so the camera offset
-        // above is what applyModelViewMatrix uploads.
+        // Sets the model-view top to identity times the pose from matrices, so applyModelViewMatrix
+        // uploads that pose as it is; the camera offset is already in the vertices.
         modelViewStack.method_23760().method_23761().identity().mul(matrices.method_23760().method_23761())
 
         RenderSystem.applyModelViewMatrix()
 
-        // Comes after the model-view matrix is applied, so the buffered vertices are drawn with
-        // the camera-relative transform.
+        // Comes after the model-view matrix is applied, so the camera-relative vertices are drawn
+        // with the pose from matrices.
         renderType.method_23012(bufferBuilder, class_8251.field_43361)
-        // Undone in reverse order of setup: the model-view stack first, then matrices.
+        // Only the model-view stack has to be undone; matrices is read but never changed.
         modelViewStack.method_22909()
-        matrices.method_22909()
     }
 
 }
